A district under siege looks untouched apart from the camps themselves. Its wrecking step runs after camps are raised but does nothing, so the harbour is as bright as in peacetime. While any camp stands, roughly a third of the district's own lanterns around the altar ground and the shore should be dark, including those on a harbour work built during the siege. Lights that serve as floor stay lit, and districts without camps are left alone. Ending the siege must bring every darkened lantern back, on large isles too, with hanging ones still hanging.

`wreck` is the hook meant to make a besieged district look besieged, and its body is empty. `raiseCamps` calls it last, with a comment saying that it runs even when nothing was raised, and the location code calls it directly as well. So the moments at which damage should appear are already settled; only the damage is missing. Right beneath it sits `broken`, a hash of position and salt whose documentation promises about a third of positions. That is probably the choice this step was meant to use.

The hard part is undoing the damage. Knocking out posts or decking would look more dramatic, but every replaced block would then have to be remembered somewhere until the siege ends, and a district's saved data is not something I want to extend for decoration. Scattering rubble has a similar flaw: at clearing time I could not tell my rubble from something that was there before.

Lanterns avoid this. `clearBanners` already turns `Blocks.f_50682_`, the block on top of a camp's pole, into the style's lantern. If wrecking turns the style's lantern into that same block, the two operations are inverses and nothing needs to be stored. The choice of which lanterns go dark comes from `broken`, so it can be computed again at any time from the position and a fixed salt.

The present clearing does not reach far enough for this, though. It sweeps a box around each camp site, and sweeps the whole isle only when the radius plus four is at most 40. On an isle of radius 36 the sum is 40 and the sweep happens; on one of radius 37 it is 41 and the method returns first. A darkened lantern by the altar of that second isle would stay dark for good unless it happened to lie in a camp's box. So clearing has to visit exactly the boxes that wrecking visited, whatever the isle's size.

I take two centres for those boxes, the altar ground and the block under the shore spot, because `build` places its works around those. The reach is eight blocks each way across, four down and ten up. That is 17 by 17 by 15, or 4335 positions per box, and the hash is tested before the block is read, so about two thirds of them cost only arithmetic. `build` already works out the shore block with a fallback to the altar ground; I move that rule into one small method so that both uses cannot drift apart. When there is no shore spot the two centres coincide and one box is enough.

Wrecking needs a guard that it does not have today, because an empty body needs none. The location code may well call it for a district that nobody occupies, and such a district must keep its lights. `hasCairns` answers that question. For a tracked district it also drops saved entries whose cairn is gone, which is harmless here since `raiseCamps` has placed its cairns before it calls `wreck`. It does load chunks, so it still has to be checked that the location code does not call `wreck` while a chunk is itself being loaded.

The swap must keep the block's properties. The sweeps today write `style.lantern().m_49966_()`, the default state, so a hanging `Blocks.f_50682_` comes back as a standing lantern with nothing under it. For a pole top, itself placed in its default state, this makes no difference, but a harbour lantern may well hang from a beam. I carry the properties across in both directions with the block's own method for that, and use the same conversion in every sweep.

Not every style's light need be a block with the same properties. If some property of the lit state has no counterpart in the dark one, the way back would lose it. So before darkening anything I compute the way back and require that it gives the very state I started from. If it does not, the light stays lit. The same test, with a check that the two states differ, covers a style whose lantern already is `Blocks.f_50682_`: there is nothing to darken.

A light that is sturdy on top is left alone too. Swapping a floor block for a small lantern would open a hole under people's feet, and it could change which ground counts as free when camp sites are worked out again. Clearing depends on those sites coming out the same, so I do not want decoration to influence them. Finally, the dark block must be able to stay where it is put, or it would drop at the next neighbour update.

Darkening uses `BULK` rather than 3, so that whatever touches the lantern is not disturbed by the swap, and the comment on that constant has to say so. Relighting keeps 3, as the sweeps do now. In `clearBanners` the harbour boxes come first, before any cairn is razed, so that restoring camp ground has no bearing on them.

Take a standing lantern three blocks from the altar ground, at a position the hash selects, in a district with one camp. Today `wreck` leaves it as it is. With the new behaviour it becomes `Blocks.f_50682_`, and a second call finds no lit lantern there and writes nothing. When the siege is cleared it becomes the style's lantern again, on the isle of radius 37 as on the one of radius 36. If the lantern hangs, it hangs in all three states. With no camp standing, `wreck` returns at once.

A work built in mid-siege needs attention as well. Without anything further its lanterns would be lit until the next call to `raiseCamps` and then go dark for no visible reason. Calling `wreck` at the end of `build` settles this immediately, and costs a peaceful district only the check for camps. The market and net loft place `Blocks.f_50681_` directly instead of asking the style, so those lanterns go dark only where the style's lantern is that same block. I accept that, because otherwise clearing could not tell which kind to bring back.

One limit remains. Somebody may place a `Blocks.f_50682_` of their own at a selected position near the altar, and the end of a siege will turn it into the district's lantern. The whole-isle sweep already does this to all of them on small isles. Restricting the harbour boxes to selected positions keeps the new cases on large isles few. The salt must also stay fixed from now on, since a changed value would strand lanterns darkened under the old one.

The two existing sweeps in `clearBanners` have the same body with different bounds, and I need the same kind of box walk twice more. I put the walk in one method and the per-block clearing in another, keeping the bounds and the order of the loops. Tests should pin down a round trip on isles on both sides of the 40 limit, a hanging lantern, a district without camps, a repeated `wreck`, a style whose light is a full block, and a work built while a camp stands.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,14 +25,30 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Siege camps, the warden's site and harbour works of the archipelago districts.
+ * Siege camps, the lanterns they put out, the warden's site and harbour works of the archipelago
+ * districts.
  */
 public final class Ruins {
     /**
-     * Flag value passed with every bulk placement in a camp; the cairn, pole top and lanterns use
-     * 3 instead.
+     * Flag value passed with every bulk placement in a camp and with every lantern put out; the
+     * cairn, pole top and lit lanterns use 3 instead.
      */
     private static final int BULK = 18;
+
+    /** How far a siege puts lanterns out, each way across from the altar ground and the shore. */
+    private static final int WRECK_REACH = 8;
+
+    /** How far below those same spots it reaches. */
+    private static final int WRECK_DOWN = 4;
+
+    /** How far above them; enough for the lantern on top of a beacon's mast. */
+    private static final int WRECK_UP = 10;
+
+    /**
+     * Salt for choosing the lanterns that go dark. Putting out and lighting again must agree on it,
+     * so a new value would strand the dark lanterns of districts already under siege.
+     */
+    private static final int WRECK_SALT = 7;
 
     private Ruins() {}
 
@@ -147,7 +164,8 @@
     // --- raising camps -------------------------------------------------------
 
     /**
-     * Raise up to {@code count} camps on sites that hold no cairn yet, then wreck the district.
+     * Raise up to {@code count} camps on sites that hold no cairn yet, then put out part of the
+     * district's lanterns (see {@link #wreck}).
      *
      * @return how many sites were raised by THIS call
      */
@@ -176,7 +194,8 @@
             }
             raised++;
         }
-        // Runs even when nothing was raised.
+        // Runs even when nothing was raised, so lanterns put up since the last call go dark too
+        // while older camps still stand.
         wreck(level, location);
         return raised;
     }
@@ -299,12 +318,81 @@
         return LocationManager.altarGround(location).m_7494_();
     }
 
-    /** Called after camps are raised; does nothing. */
-    public static void wreck(ServerLevel level, FishingLocation location) {}
+    // --- the district's lanterns ---------------------------------------------
+
+    /**
+     * Put out part of the district's own lanterns around the altar ground and the shore while any
+     * camp stands; a district without camps is left alone. Safe to call again at any time, and
+     * {@link #clearBanners} lights every one of them again.
+     */
+    public static void wreck(ServerLevel level, FishingLocation location) {
+        if (!hasCairns(level, location)) {
+            return;
+        }
+        ZoneStyle style = ZoneStyle.of(location.id());
+        for (BlockPos middle : wreckSpots(location)) {
+            box(middle, WRECK_REACH, WRECK_DOWN, WRECK_UP, p -> douse(level, style, p));
+        }
+    }
+
+    /** The middles of the boxes in which lanterns go dark: the altar ground and the shore block. */
+    private static List<BlockPos> wreckSpots(FishingLocation location) {
+        BlockPos altar = LocationManager.altarGround(location);
+        BlockPos shore = shoreBlock(KitSpots.zone(location), altar);
+        return shore.equals(altar) ? List.of(altar) : List.of(altar, shore);
+    }
+
+    /** The block under the shore spot, or the altar ground where the district has none. */
+    private static BlockPos shoreBlock(KitSpots.Spots spots, BlockPos altar) {
+        return spots != null && spots.shore() != null ? spots.shore().m_7495_() : altar;
+    }
+
+    /** Put out the lantern at this spot, if it is one of the chosen and can be lit again unchanged. */
+    private static void douse(ServerLevel level, ZoneStyle style, BlockPos at) {
+        // The hash is cheaper than reading the block, so it goes first.
+        if (!broken(at, WRECK_SALT)) {
+            return;
+        }
+        BlockState lit = level.m_8055_(at);
+        if (!lit.m_60713_(style.lantern())) {
+            return;
+        }
+        // A light that is part of the floor stays: without it the ground would change, and with it
+        // the camp sites worked out from that ground.
+        if (lit.m_60783_(level, at, Direction.UP)) {
+            return;
+        }
+        BlockState dark = Blocks.f_50682_.m_152465_(lit);
+        // Nothing is stored about the old state, so the way back has to give exactly that state.
+        if (dark == lit || relit(style, dark) != lit) {
+            return;
+        }
+        // Must be able to stay in place, or it would drop at the next neighbour update.
+        if (!dark.m_60710_(level, at)) {
+            return;
+        }
+        level.m_7731_(at, dark, BULK);
+    }
+
+    /** Light the lantern at this spot again, if it is one that {@link #douse} would have chosen. */
+    private static void light(ServerLevel level, ZoneStyle style, BlockPos at) {
+        if (!broken(at, WRECK_SALT)) {
+            return;
+        }
+        BlockState s = level.m_8055_(at);
+        if (s.m_60713_(Blocks.f_50682_)) {
+            level.m_7731_(at, relit(style, s), 3);
+        }
+    }
+
+    /** The style's lantern in place of a dark one, hanging where the dark one hangs. */
+    private static BlockState relit(ZoneStyle style, BlockState dark) {
+        return style.lantern().m_152465_(dark);
+    }
 
     /**
      * Deterministic by position and salt; the low byte is under 88 for roughly a third of
-     * positions.
+     * positions. Height plays no part, so the lanterns of one column go dark together.
      */
     private static boolean broken(BlockPos at, int salt) {
         int h = at.m_123341_() * 374761393 + at.m_123343_() * 668265263 + salt * 1274126177;
@@ -315,8 +403,9 @@
     }
 
     /**
-     * Clear the district's siege: pole tops turn to lanterns and every cairn is razed, at the camp
-     * sites, in the saved list and, on small isles, across the whole isle.
+     * Clear the district's siege: the lanterns it put out are lit again, pole tops turn to lanterns
+     * and every cairn is razed, at the camp sites, in the saved list and, on small isles, across
+     * the whole isle.
      */
     public static void clearBanners(ServerLevel level, FishingLocation location) {
         ZoneStyle style = ZoneStyle.of(location.id());
@@ -324,25 +413,17 @@
         // Four extra blocks so the sweep also reaches camps on the isle's rim.
         int radius = Isles.radius(location, style) + 4;
 
+        // The same boxes that wreck covers, on isles of any size: the whole-isle sweep below leaves
+        // large ones out.
+        for (BlockPos middle : wreckSpots(location)) {
+            box(middle, WRECK_REACH, WRECK_DOWN, WRECK_UP, p -> light(level, style, p));
+        }
+
         for (BlockPos site : campSites(level, location, Threat.camps(location))) {
             if (site == null) {
                 continue;
             }
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
-                    for (int dy = -3; dy <= 6; dy++) {
-                        BlockPos p = site.m_7918_(dx, dy, dz);
-                        BlockState s = level.m_8055_(p);
-                        if (s.m_60713_(Blocks.f_50682_)) {
-                            level.m_7731_(p, style.lantern().m_49966_(), 3);
-                        } else if (s.m_60713_(FCBlocks.TIDE_CAIRN.get())) {
-                            // Copied because raze works on this position; the lookup position may
-                            // be reused.
-                            raze(level, location, p.m_7949_());
-                        }
-                    }
-                }
-            }
+            box(site, 4, 3, 6, p -> clearAt(level, location, style, p));
         }
 
         // Every saved cairn, wherever it stands.
@@ -361,16 +442,30 @@
         if (radius > 40) {
             return;
         }
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 16; dy++) {
-                    BlockPos p = centre.m_7918_(dx, dy, dz);
-                    BlockState s = level.m_8055_(p);
-                    if (s.m_60713_(Blocks.f_50682_)) {
-                        level.m_7731_(p, style.lantern().m_49966_(), 3);
-                    } else if (s.m_60713_(FCBlocks.TIDE_CAIRN.get())) {
-                        raze(level, location, p.m_7949_());
-                    }
+        box(centre, radius, 2, 16, p -> clearAt(level, location, style, p));
+    }
+
+    /** One spot of a clearing sweep: light a pole top, raze a cairn, leave anything else. */
+    private static void clearAt(
+            ServerLevel level, FishingLocation location, ZoneStyle style, BlockPos at) {
+        BlockState s = level.m_8055_(at);
+        if (s.m_60713_(Blocks.f_50682_)) {
+            level.m_7731_(at, relit(style, s), 3);
+        } else if (s.m_60713_(FCBlocks.TIDE_CAIRN.get())) {
+            // Copied because raze works on this position; the lookup position may be reused.
+            raze(level, location, at.m_7949_());
+        }
+    }
+
+    /**
+     * Visit every position from {@code down} below to {@code up} above {@code middle}, {@code reach}
+     * blocks each way across, column by column from the bottom.
+     */
+    private static void box(BlockPos middle, int reach, int down, int up, Consumer<BlockPos> visit) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = -down; dy <= up; dy++) {
+                    visit.accept(middle.m_7918_(dx, dy, dz));
                 }
             }
         }
@@ -391,15 +486,15 @@
 
     // --- harbour works -------------------------------------------------------
 
-    /** Build a harbour work's dressing around the altar ground and the shore spot. */
+    /**
+     * Build a harbour work's dressing around the altar ground and the shore spot. In a district
+     * under siege part of its lanterns go dark at once, until the siege is cleared.
+     */
     public static void build(ServerLevel level, FishingLocation location, HarbourWork work) {
         ZoneStyle style = ZoneStyle.of(location.id());
         KitSpots.Spots spots = KitSpots.zone(location);
         BlockPos altar = LocationManager.altarGround(location);
-        // The block under the shore spot, else the altar ground.
-        BlockPos shore = (spots != null && spots.shore() != null)
-                ? spots.shore().m_7495_()
-                : altar;
+        BlockPos shore = shoreBlock(spots, altar);
         // Side-by-side pieces run perpendicular to the shore-to-berth axis.
         int sx = 1, sz = 0;
         if (spots != null && spots.shore() != null && spots.berth() != null) {
@@ -484,6 +579,10 @@
 
         default -> {}
         }
+
+        // A work raised in the middle of a siege is no brighter than the rest of the harbour;
+        // without camps this does nothing.
+        wreck(level, location);
     }
 
     /** Stack {@code states} upward from the ground nearest {@code (x, z)}, stopping at the first blocked spot. */
